A card that needs both a player level and lockbox tokens only tells the player about the level while the level is too low. The token requirement stays hidden until the level is reached, so the player finds out late that tokens should have been saved as well. It should be possible to ask, when setting up the populator for a card view, that a level-locked card also states a token requirement the player does not yet meet. Cards set up as they are today must keep showing exactly what they show now.

When requiredLevel is greater than playerLevel, populate puts one formatted string in titleView, built from lockbox_required_level_format and the required level, then highlights it and shows the lock icon. Nothing in that branch looks at tokens. The comment on populate says so plainly: level is checked before tokens, so a level lock hides any token requirement. That order is sensible for deciding whether a card is locked, but it makes a poor explanation when two requirements are unmet at once.

Take a card that needs level 20 and 10 tokens, and a player at level 15 holding 4 tokens. The present lines format the level text with 20 and stop there. The player climbs to level 20 and only then learns that 10 tokens are needed too. With the new behaviour switched on, the same card shows the level text with 20 and, on a second line, the token text with 10. If that player already holds 10 tokens, the second line does not appear, because that requirement is met and repeating it would only be noise.

I make this a choice at construction instead of changing every card. The title may sit in a layout that allows a single line, and I cannot assume that every card has room for two; whoever turns this on should check the layout first. SubjectCardPopulatorFactory2 builds the populator from a view alone, so the one-argument constructor stays and passes false to a new two-argument one. The factory therefore compiles as it is and its cards read as before. The flag is a private final field, since it describes how a given card view is presented and has no reason to change between calls to populate.

The other route would be to drop the priority of level over tokens and treat the two as equal, collecting every unmet requirement before touching the views. That would mean rewriting the whole decision for a case that only matters inside the level branch. Keeping level first and adding to its text is smaller, and the level stays the first thing the player reads. I also prefer joining the two existing formatted strings with a newline over introducing a combined format, because each requirement already has its own string resource and a new one would need wording in every language the game supports.

The rule for having enough tokens should live in one place. At present the comparison of currentTokens with requiredTokens sits inside the token branch, and copying it into the level branch would invite the two to drift apart. I move it to hasEnoughTokens, which both branches call, along with the remark that equal counts are enough: 10 held against 10 required passes before and after. The level branch also requires requiredTokens to be above zero before it asks about the player's count, so a card with no token requirement never gains a stray line about zero tokens.

The lock itself does not move. A level-locked card still gets the highlight colour and a visible icon, and the extra line only affects its text. The highlight applies to titleView as a whole, so both lines share the colour, which suits two requirements that are equally unmet. With the flag off, the level branch does read the token requirement from the subject, but the result goes unused and the player's token count is not consulted there. The comment on populate needs an exception, since its claim about hiding tokens is no longer always true.

A test should pin down the level 20 and 10 tokens card for a level 15 player in both modes: level text alone by default, both texts in order with the flag set and 4 tokens held, and level text alone with the flag set and exactly 10 held. A card with a token requirement of zero should show only its level text in either mode. A last case at level 20 with 10 tokens should find the icon gone, which guards the moved comparison.

@@ -15,14 +15,32 @@
     public final TextView titleView;
     public final View lockIcon;
 
+    private final boolean showAllRequirements;
+
     public LockboxCardPopulator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showAllRequirements whether a card locked by level also states a token requirement
+     *                            that the player does not meet
+     */
+    public LockboxCardPopulator(View view, boolean showAllRequirements) {
         super(view);
+        this.showAllRequirements = showAllRequirements;
         titleView = (TextView) view.findViewById(ResourceIds.getId("title_textview"));
         lockIcon = view.findViewById(ResourceIds.getId("lock_icon_imageview"));
     }
 
+    private boolean hasEnoughTokens(int requiredTokens) {
+        int currentTokens = GameDataManager.INSTANCE.lockboxEvent.getLockboxCurrencyCount();
+        // Equal counts are enough. For example, 10 tokens held against 10 required passes.
+        return currentTokens >= requiredTokens;
+    }
+
     /**
-     * Level is checked before tokens, so a level lock hides any token requirement.
+     * Level is checked before tokens, so a level lock hides any token requirement, unless this
+     * populator was created to show all requirements.
      */
     @Override
     public void populate(CardSubject subject) {
@@ -33,8 +51,15 @@
         // A player whose level equals the required level passes.
         if (requiredLevel > playerLevel) {
             // We are locking this card because it requires a higher player level
-            titleView.setText(res.getString(ResourceIds.getString("lockbox_required_level_format"),
-                requiredLevel));
+            String lockText = res.getString(ResourceIds.getString("lockbox_required_level_format"),
+                requiredLevel);
+            int requiredTokens = subject.getMinTokensRequired();
+            if (showAllRequirements && requiredTokens > 0 && !hasEnoughTokens(requiredTokens)) {
+                // The unmet token requirement goes on a second line, below the level
+                lockText += "\n" + res.getString(
+                    ResourceIds.getString("lockbox_required_tokens_format"), requiredTokens);
+            }
+            titleView.setText(lockText);
             CommonUtils.setTextColorByName("lockbox_text_highlight", res, titleView);
             lockIcon.setVisibility(View.VISIBLE);
         } else {
@@ -44,10 +69,7 @@
                 // we aren't locking this card
                 lockIcon.setVisibility(View.GONE);
             } else {
-                int currentTokens = GameDataManager.INSTANCE.lockboxEvent.getLockboxCurrencyCount();
-                // Equal counts unlock. For example, 10 tokens held against 10 required shows no
-                // lock.
-                if (currentTokens >= requiredTokens) {
+                if (hasEnoughTokens(requiredTokens)) {
                     // The player has enough tokens so we unlock this card
                     lockIcon.setVisibility(View.GONE);
                 } else {
